Binding a row in `ChatCompanyAdapter` is harder to read than it should be. The same views are looked up by id again and again, some of them twice in one bind. The show-or-hide decision for the image, the separator and the time text is spelled out three times as near-identical if/else branches. Each row view should be looked up once per holder, and the visibility rule should be written in one place, so that a later change to a row cannot miss a copy. What a row shows, and what a tap on it does, must stay exactly as it is.

`onBindViewHolder` does its work through `holder.itemView.findViewById`, because `ViewHolder` is an empty subclass that only passes `itemView` to its parent. Each statement therefore repeats the view type and the id before it gets to the point. For an entry with an image, a description and a time, one bind makes nine lookups for seven distinct ids, since `image_content` and `tv_time` are each fetched twice. For an entry where those three fields are empty it still makes seven.

The second repetition is the visibility choice. The image, `tv_line` and `tv_time` each have an if/else whose branches differ only in `View.VISIBLE` and `View.GONE`, plus a little extra work when the field has content. Because rows are recycled, both outcomes have to be set every time, and with the present shape anyone who adds a field must remember to write both halves. Forgetting the else half would leave a recycled row showing a view that belongs to an earlier entry.

The lookups belong in `ViewHolder`. A holder is tied to one inflated row for its whole life, so the views found under `itemView` at construction are the ones every later bind needs. I give the holder seven properties, one per id, named after the ids in camel case. The binding code then reads as `holder.tvTitle` or `holder.llRoot`, and the generic type arguments appear only at the declarations.

Local variables at the top of `onBindViewHolder` would also remove the double lookups, but they would keep all seven lookups on every bind and leave the method just as long. The comment on `ViewHolder` already gives the missing references as the reason for the repeated `findViewById` calls, so filling in the holder addresses the cause directly.

For the visibility I add a small private function, `visibleWhen`, that maps a Boolean to `View.VISIBLE` or `View.GONE`. I considered a helper that takes the view as well, but it would need one policy for a null view, and the present code has two: the image is dereferenced directly, while `tv_line` and `tv_time` go through a safe call. Returning only the constant leaves that choice at each assignment. Passing a Boolean rather than the string also means the helper does not depend on how `CompanyBean` declares its fields.

Nullability needs some care in the holder. If I declared the properties as non-null `TextView`, a layout without `tv_line` or `tv_time` would fail as soon as the holder is constructed, whereas today the safe calls tolerate it. Declaring the title fields nullable might not compile against `UiUtils.setContent`, whose parameter type I would have to check. So I let the property types be inferred from `findViewById`, which gives `setContent` and the image loader the same argument types as now, and I keep the `?.` on the separator and the time text.

Take an entry whose image is "a.png" and whose `time_desc` is "10:30". Today the image is made visible and then loaded, and `tv_time` is made visible and given the text "10:30". With the new lines `hasImage` and `hasTime` are both true, `visibleWhen` returns `View.VISIBLE` for each, the load runs with the same placeholder drawable, and the text is set to "10:30". The order is unchanged: visibility first, then content.

Now bind an entry with an empty image and an empty `time_desc` to that same recycled row. Today both else branches set `View.GONE`, nothing is loaded, and `tv_time` keeps "10:30" while hidden. With the new lines both flags are false, both visibilities become `View.GONE`, and neither the load nor the text assignment runs, so the old text again stays in a view that is not shown. The separator follows `desc` in the same way, independently of the title and the subtitle.

The click listener must still be set on every bind, because it captures the current bean; only the way its view is reached changes. Nothing changes for the activity that builds the adapter either: it passes a context and a list to the constructor, which I leave alone. Two comments would become false, the file header that says binding looks every view up on each call and the one on `ViewHolder` that says it holds no references, so I rewrite both. The remarks about recycling and about the hidden time text describe branches, and I reword them to match the new shape.

A test worth having binds one holder twice, first with a full entry and then with one whose image, `desc` and `time_desc` are empty. It should check that the image, separator and time views go from visible to gone, and that binding the full entry again brings them back. It should also check that a tap after the second bind uses the second entry's url, since that pins down that the listener is replaced on a reused holder.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that turns each CompanyBean in list into one inflated item_chat_company
  * row, with its image, title, subtitle, description and time text. Views whose data is empty are
- * hidden. Tapping the row opens a web view on the entry's url. Binding looks every view up by id
- * on each call, because the holder keeps no references, and all state comes from the list the
+ * hidden. Tapping the row opens a web view on the entry's url. The holder looks its views up by id
+ * once, when it is created, and binding only fills them in; all state comes from the list the
  * adapter was built with.
  */
 package com.selrero.main.chat.adapter
@@ -41,41 +41,35 @@
 
         val bean = list[position]
 
-        // Both branches set the image visibility because rows are recycled: a row that once showed
-        // an image would otherwise keep it visible for an entry with no image.
-        if (!XYStringUtils.isEmpty(bean?.image)) {
-            holder.itemView.findViewById<ImageView>(R.id.image_content).visibility = View.VISIBLE
-            ImgUtil.getInstance().load(context, holder.itemView.findViewById<ImageView>(R.id.image_content),
+        // The image visibility is set on every bind because rows are recycled: a row that once
+        // showed an image would otherwise keep it visible for an entry with no image.
+        val hasImage = !XYStringUtils.isEmpty(bean?.image)
+        holder.imageContent.visibility = visibleWhen(hasImage)
+        if (hasImage) {
+            ImgUtil.getInstance().load(context, holder.imageContent,
                     bean?.image, R.drawable.icon_homepage_default_bg)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.image_content).visibility = View.GONE
         }
 
-        UiUtils.setContent(holder.itemView.findViewById<TextView>(R.id.tv_title), bean?.title)
-        UiUtils.setContent(holder.itemView.findViewById<TextView>(R.id.tv_subtitle), bean?.subtitle)
-        UiUtils.setContent(holder.itemView.findViewById<TextView>(R.id.tv_link_desc), bean?.desc)
+        UiUtils.setContent(holder.tvTitle, bean?.title)
+        UiUtils.setContent(holder.tvSubtitle, bean?.subtitle)
+        UiUtils.setContent(holder.tvLinkDesc, bean?.desc)
 
         // The separator tv_line follows desc, not title or subtitle: it is shown only when desc is
         // non-empty.
-        if (!XYStringUtils.isEmpty(bean?.desc)) {
-            holder.itemView.findViewById<TextView>(R.id.tv_line)?.visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_line)?.visibility = View.GONE
-        }
+        holder.tvLine?.visibility = visibleWhen(!XYStringUtils.isEmpty(bean?.desc))
 
-        // Text is written only in the visible branch; a hidden tv_time may keep a recycled row's
+        // Text is written only when tv_time is shown; a hidden tv_time may keep a recycled row's
         // old text, but it is not shown.
-        if (!XYStringUtils.isEmpty(bean?.time_desc)) {
-            holder.itemView.findViewById<TextView>(R.id.tv_time)?.visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_time)?.text = bean?.time_desc
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_time)?.visibility = View.GONE
+        val hasTime = !XYStringUtils.isEmpty(bean?.time_desc)
+        holder.tvTime?.visibility = visibleWhen(hasTime)
+        if (hasTime) {
+            holder.tvTime?.text = bean?.time_desc
         }
 
         // The listener is set again on every bind so that it captures this position's bean; a tap
         // on an entry whose url is empty does nothing, and the web view always opens with the same
         // fixed title.
-        holder.itemView.findViewById<RelativeLayout>(R.id.ll_root).setOnClickListener {
+        holder.llRoot.setOnClickListener {
             if (!XYStringUtils.isEmpty(bean?.url)) {
                 val webParam = WebParamBean()
                 webParam.url = bean?.url
@@ -86,15 +80,27 @@
 
     }
 
+    private fun visibleWhen(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * Holds no view references, which is why onBindViewHolder calls findViewById for every field
-     * each time.
+     * Keeps the views of one inflated row, looked up once when the holder is created, so that
+     * onBindViewHolder does not search for them again.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val llRoot = itemView.findViewById<RelativeLayout>(R.id.ll_root)
+        val imageContent = itemView.findViewById<ImageView>(R.id.image_content)
+        val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        val tvSubtitle = itemView.findViewById<TextView>(R.id.tv_subtitle)
+        val tvLinkDesc = itemView.findViewById<TextView>(R.id.tv_link_desc)
+        val tvLine = itemView.findViewById<TextView>(R.id.tv_line)
+        val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
+    }
 
     /**
      * 设置item的监听事件
